The keyword search page always shows the complete history list, no matter what is typed in the search field. With a long history the user has to scan every tag to find an earlier search that matches what they are already typing. While the user types, the history section should narrow to past keywords that contain the typed text, with letter case ignored. It should hide itself when nothing matches and show the whole list again when the field is blank. The hot words section and the confirm behaviour must stay as they are.

Today `initHistory` asks `HistoryKeywordManager` for the saved keywords, wraps them in a new `TagAdapter`, hands the adapter the shared `mSearchBean`, and shows or hides `ll_history_search` depending on whether the list is empty. It runs once from `bindView` and again from `onRestart`. Typing never touches the history. `onTextChanged` only toggles `iv_del` and swaps the `tv_cancle` label between 取消 and 确定. So the history tags are fixed for as long as the user stays on the page.

That is a gap in this screen's own job. It exists to turn a partly remembered keyword into a search, and the history is the most likely source of that keyword. A user who types "bm" is almost certainly looking for a past "BMW …" search. Making them read past every unrelated tag wastes the one piece of input they have already given. The fix belongs here because this activity owns both the text field and the history section.

I want the filtering to live in one place, used both when the history is (re)loaded and when the text changes. I will therefore keep the full history in a field, `mHistory`, and add a private `filterHistory(String keyword)`. That method decides which entries to show, builds the adapter and sets the section's visibility. `initHistory` shrinks to reloading `mHistory` and calling `filterHistory` with the field's current trimmed text. `onTextChanged` calls the same method with the trimmed keyword it already computes. `onRestart` keeps calling `initHistory`, so coming back to a page that still has text in it shows the refreshed history filtered by that text, not the whole list.

I considered a different approach: re-reading `HistoryKeywordManager` on every keystroke and skipping the field. That would work, but it repeats the storage read for each character, and the history only changes when `confirm` or a tapped tag saves something. Both of those lead away from the page, and `onRestart` already covers the way back. Caching in `mHistory` and refreshing it where the code already refreshes is the smaller, more natural choice.

I also considered keeping one adapter and mutating its list instead of building a new `TagAdapter` each time. The existing code already builds a fresh adapter per `initHistory` call and per hot-word result. `TagAdapter`'s API is defined elsewhere, and nothing in this file shows that it supports replacing its data. A fresh adapter per change matches the file's style and carries no assumptions. The history list is short, so the cost per keystroke is small.

The matching rule is a substring match, lower-casing both sides with `Locale.getDefault()` so that Latin letters match regardless of case. Chinese characters pass through `toLowerCase` unchanged. Prefix-only matching would miss cases like typing "X5" for "宝马X5", and this list is not big enough to need anything cleverer. I keep the saved order of the entries, so whatever order `HistoryKeywordManager` returns is preserved among the matches. I skip null entries defensively inside the loop, since `contains` on a null item would crash mid-typing. Needing `ArrayList` and `Locale` means two new `java.util` imports next to the existing `List` import.

Blank input means the whole history. `onTextChanged` already trims before checking `TextUtils.isEmpty`, so typing only spaces shows the full list, just as it keeps the clear icon hidden and the button on cancel. When there is text, the filtered list replaces the full one. When the filtered list is empty, `ll_history_search` goes to `GONE`, the same rule `initHistory` applies today to an empty history. The empty-section rule carries over unchanged; it now just applies to what is shown.

Here is an example, with a saved history of "宝马X5", "bmw 3系" and "奥迪A4". Today, typing "BM" leaves all three tags visible. With the new code the lower-cased keyword "bm" matches only "bmw 3系", so that single tag shows. Typing "x" leaves only "宝马X5", since "宝马x5" contains "x". Typing "奔驰" matches nothing, so the history section disappears. Tapping `iv_del` sets the text to "", `onTextChanged` fires with an empty keyword, and all three tags come back with the section visible.

Order of calls matters. `et_keyword` is looked up before `initHistory` runs in `bindView`, so reading its text inside `initHistory` is safe. `onTextChanged` could in principle fire before the first load, for example if the platform restores text early. To keep that harmless I initialise `mHistory` to an empty `ArrayList` at declaration. An early call then just hides the section, and the real load corrects it right after. The adapter still gets `mSearchBean` through `setExtras` in every case, so tapping a filtered tag behaves exactly as tapping an unfiltered one does now.

Nothing else changes. The hot words path in `onHotWord` stays as it is and is never filtered, because those come from the server for the selected city and are meant as suggestions, not a lookup of the user's own input. `confirm`, `onEditorAction` and the label-driven `onClick` are untouched. `HomeFragment` still starts this activity with the same intent, and `TagAdapter` still finds it through `ActivityStackManager` by class, so neither caller notices a difference beyond the narrowing list. Comments need care. The one in `initHistory` about building a new adapter per call moves into `filterHistory` and gains the filtering rule. The note in `onTextChanged` about blank input gains the history behaviour. The file header gains a sentence saying the history narrows as the user types.

A test should pin down five things: case-insensitive substring matching ("BM" keeps "bmw 3系"), preserved saved order among several matches, the full list for blank or whitespace-only input, the section hidden when no entry matches, and the full list with the section visible again after clearing. It should also check that a keyword saved while the text is non-empty shows up through `onRestart` already filtered by the current text.

One judgement call I am making on purpose: when the filter leaves nothing, the whole history section, title included, is hidden rather than showing an empty title. That matches how the page treats an empty history and an empty hot-word result, so the screen stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen that shows saved history keywords and the current city's hot words as tag
- * lists, and turns a typed or tapped keyword into a car selection search. bindView wires the
+ * lists, and turns a typed or tapped keyword into a car selection search. While the user types,
+ * the history narrows to saved keywords containing the typed text. bindView wires the
  * views, fills the history from HistoryKeywordManager and asks the presenter for hot words by the
  * selected city code; the answer comes back later through onHotWord. Typing shows or hides the
  * clear icon and switches the right-hand button between cancel and confirm. Confirming by button
@@ -32,7 +33,9 @@
 import com.fensaria.fensaria.widget.loadingview.LoadingState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeySearchActivity extends BaseActivity<KeySearchContract.Presenter> implements KeySearchContract.View, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -44,6 +47,7 @@
 	private ImageView iv_del;//删除所有文字
 	private EditText et_keyword;
 	private SearchBean mSearchBean;//获取跳转的参数
+	private List<String> mHistory = new ArrayList<>();//全部历史搜索，用于按输入过滤
 
 	@Override
 	public KeySearchContract.Presenter getPresenter() {
@@ -94,14 +98,36 @@
 	 * 初始化历史记录
 	 */
 	private void initHistory() {
-		// A new adapter is built on each call so keywords saved since the last call appear, and
-		// the whole section is hidden when the list is empty.
-		List<String> history = HistoryKeywordManager.getInstance().getHistory();
-		TagAdapter tagAdapter = new TagAdapter(history);
+		// The full history is reloaded on each call so keywords saved since the last call appear;
+		// what is shown is then narrowed to the text currently typed.
+		mHistory = HistoryKeywordManager.getInstance().getHistory();
+		filterHistory(et_keyword.getText().toString().trim());
+	}
+
+	/**
+	 * 按输入过滤历史记录
+	 */
+	private void filterHistory(String keyword) {
+		// Blank input shows the whole history. Otherwise only entries containing the typed text,
+		// ignoring letter case, are kept in their saved order. A new adapter is built each time,
+		// and the whole section is hidden when nothing is left to show.
+		List<String> shown;
+		if (TextUtils.isEmpty(keyword)) {
+			shown = mHistory;
+		} else {
+			shown = new ArrayList<>();
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (String item : mHistory) {
+				if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					shown.add(item);
+				}
+			}
+		}
+		TagAdapter tagAdapter = new TagAdapter(shown);
 		// Without the bean a tapped tag only saves itself to history and opens nothing.
 		tagAdapter.setExtras(mSearchBean);
 		ftv_history_search.setAdapter(tagAdapter);
-		if (history.isEmpty()) {
+		if (shown.isEmpty()) {
 			ll_history_search.setVisibility(View.GONE);
 		} else {
 			ll_history_search.setVisibility(View.VISIBLE);
@@ -145,7 +171,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the field's trimmed text rather than s, so blank input counts as empty: typing "
-		// " keeps the clear icon hidden and the button on cancel.
+		// " keeps the clear icon hidden, the button on cancel and the full history shown.
 		String keyword = et_keyword.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			iv_del.setVisibility(View.GONE);
@@ -156,6 +182,8 @@
 			iv_del.setVisibility(View.VISIBLE);
 			tv_cancle.setText("确定");
 		}
+		// The history narrows to entries matching what is typed, and returns in full when cleared.
+		filterHistory(keyword);
 	}
 
 	@Override
